The test base has two helpers, one that fetches the map of the screen on show and one that reads a database path. Both wait for an asynchronous answer with the same hand-built steps: stash the answer from a callback, idle the main looper, then return whatever arrived or null. Every new helper that waits on a callback would have to copy those steps again. The waiting should be written once, and both helpers should keep returning exactly what they return today, including null when nothing answers during the idle.

Today map() and read() each solve the same small problem by hand. Each declares a final one-element array, registers a callback that writes into slot zero, calls idle(), and returns slot zero. In map() the callback is an anonymous OnMapReadyCallback handed to getMapAsync. In read() it is an anonymous ValueEventListener handed to addListenerForSingleValueEvent, whose onCancelled does nothing. The array exists only because an anonymous class can capture only effectively final locals, and map() has a comment explaining exactly that. The same idea is spelled out twice, and the next helper that waits on a callback, whether for a geocoder answer or a camera move, would copy it a third time.

I want one static generic helper that takes the request as a function. The function receives a Consumer to call with the answer. The helper idles once and returns the answer, or null when the consumer was never called. I will call it awaitCallback. Holding the answer in an AtomicReference from the standard library avoids generic array creation, because new T[1] does not compile and an Object[] would need an unchecked cast. The consumer handed to the request is simply answer::set. I need two imports, java.util.function.Consumer and java.util.concurrent.atomic.AtomicReference, placed next to java.util.ArrayList. idleUntil already spells java.util.function.BooleanSupplier out in full. I leave that alone, because touching it does not serve this change.

The helper is static, like idle() and read(), so read() can keep being static and callers that call read() from lambdas or other static contexts still compile. It does exactly one idle(). That is what map() and read() each do today, so the one second of simulated time that lets delayed posts run is unchanged.

map() shrinks to finding the SupportMapFragment as before and returning awaitCallback(done -> mapFragment.getMapAsync(done::accept)). OnMapReadyCallback has a single method taking a GoogleMap and returning nothing, so a method reference to Consumer.accept fits it. mapFragment is a local that is never reassigned, so the lambda may capture it. The type parameter is inferred from the return type, GoogleMap. The comment about the one-element array no longer describes anything, so it goes. The note that null means the map never became ready stays, in shorter form. The cast and get(0) still sit in front of the call, so a screen without a map still fails on the index or the cast, exactly as the comment above them says.

read() is slightly trickier. Its local reference is reassigned in the loop that walks one child per path segment, so a lambda cannot capture it. I copy it into a final local first. ValueEventListener has two abstract methods, so it cannot become a lambda. It stays an anonymous class inside the request lambda. onDataChange forwards the snapshot to done.accept and onCancelled stays empty, so a cancelled read still returns null. The comment about null on cancel or no callback, and about a missing path still yielding a snapshot with a null value, remains true and stays where it is.

Take read("customers/business1/clients") as an example. Today the loop produces reference.child("customers").child("business1").child("clients"), the listener stores the snapshot in answer[0], idle() runs it, and the snapshot comes back. ClientsTest then counts its children with count(read(CLIENTS).getChildren()). With the helper, the same three child calls happen, the listener hands the snapshot to answer::set during the single idle, and awaitCallback returns that same snapshot. For a path that does not exist, both versions return a snapshot whose getValue is null, not a null snapshot. For a cancelled read, both return null.

For map(), callers such as marker(title), and idleUntil(() -> map().getMarkers().size() == 1) in the clients tests, keep getting the same GoogleMap instance the fragment hands out. marker() iterates map().getMarkers() just as before. Nothing in the public shape of map() or read() changes: same names, same return types, same static-ness. AppStart, ClientsTest, DrawerScreensTest and MapScreenTest all compile unchanged.

One edge case is a callback that fires more than once during the idle. With the array, the last write wins. With AtomicReference.set, the last write also wins. A single-value listener and getMapAsync should each fire at most once anyway. Another edge case is a callback that fires synchronously inside the request, before idle() runs. The array captured that, and the reference captures it too, because it is set before awaitCallback reads it.

The file's header comment describes read as fetching paths synchronously by idling until the listener has run. I reword it to say that map and read both wait through one helper that idles the looper once and returns what the callback delivered. That keeps the overview honest and points the next reader to the shared helper.

No existing assertion is loosened by this, and no test is dropped. The suites that already use map(), marker() and read() are what pin the behaviour down. The same counts, such as 3 children under CLIENTS, the same businessName string, and the same marker lookups by exact title, must keep passing. If I wanted an extra check, it would be that read() on a path absent from StubData returns a non-null snapshot whose value is null, because that is the subtle distinction the comment promises. But the refactor itself needs no new case to justify it.

@@ -3,8 +3,8 @@
  * database from StubData and resets every Stats field. start then sets the user through the
  * firebase.user system property, optionally grants fine location, builds MainActivity through its
  * lifecycle and idles the main looper. The remaining helpers find the screen on show, its map and
- * markers, click and type into views, and read the badge count. read fetches database paths
- * synchronously by idling the looper until the listener has run.
+ * markers, click and type into views, and read the badge count. map and read both wait for their
+ * answer through one helper that idles the looper once and returns what the callback delivered.
  */
 package com.selvirel.mapsidea;
 
@@ -44,6 +44,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /** Starts the app as a user would, on the stand-ins' data, and acts on its screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +112,19 @@
         }
     }
 
+    /**
+     * Hands request a callback, idles the main looper once and returns what the callback received,
+     * or null when it did not run during the idle.
+     */
+    static <T> T awaitCallback(Consumer<Consumer<T>> request) {
+        // The reference carries the answer out of the callback, whether it runs at once or during
+        // the idle. If it runs more than once, the last answer wins.
+        AtomicReference<T> answer = new AtomicReference<>();
+        request.accept(answer::set);
+        idle();
+        return answer.get();
+    }
+
     Fragment screen() {
         // The nav host's primary navigation fragment is the destination currently on show.
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
@@ -122,18 +137,8 @@
         // Assumes the screen's first child fragment is its SupportMapFragment. A screen with no
         // map fails on the index or the cast.
         SupportMapFragment mapFragment = (SupportMapFragment) screen.getChildFragmentManager().getFragments().get(0);
-        // A one-element array carries the map out of the callback, because an anonymous class can
-        // capture only effectively final locals. After the idle, null means the map never became
-        // ready.
-        final GoogleMap[] map = new GoogleMap[1];
-        mapFragment.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                map[0] = googleMap;
-            }
-        });
-        idle();
-        return map[0];
+        // After the idle, null means the map never became ready.
+        return awaitCallback(done -> mapFragment.getMapAsync(done::accept));
     }
 
     Marker marker(String title) {
@@ -186,19 +191,17 @@
         }
         // Stays null if the read is cancelled or no callback ran during the idle. A missing path
         // still yields a snapshot, whose value is null.
-        final DataSnapshot[] answer = new DataSnapshot[1];
-        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+        final DatabaseReference target = reference;
+        return awaitCallback(done -> target.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                answer[0] = dataSnapshot;
+                done.accept(dataSnapshot);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
-        idle();
-        return answer[0];
+        }));
     }
 
     static int count(Iterable<?> items) {
